The only bordered shape that BubbleShapes offers rounds every corner by the same fixed 16dp. A message that needs the grey stroke and white tint therefore cannot have a tail, and it cannot use the corner radius of the bubbles around it. Please make it possible to get a bordered shape for a message from the same inputs as a plain bubble: corner radius, tail radius, whether the message is mine and whether it has a tail. The tail has to follow the layout direction. The existing bordered shape and the plain bubble shape must stay as they are.

BubbleShapes has two public ways to get a shape, and they do not meet. createBubbleShape knows about the tail: when hasTail is true, it picks f or e from the combination of context.isRtl and isMine and passes tailRadius to it. createBorderedShape knows about the border: it builds a shape definition with c(largeRadius), wraps it in i_2 and gives it the whisper-grey stroke. No call returns a shape with both a border and a tail.

The cause is the signature of createBorderedShape. It takes only a Context, so it has no way to learn the sender, the tail or the radius that the caller wants, and largeRadius is the only value it ever passes to c. A caller that wants a bordered message in a list of tailed bubbles has to accept a shape that does not match them. The alternative is to rebuild the stroke and the tint outside this object, where they can drift from the colours used here.

Two calls show the gap. Take a left-to-right context with radius 40f, tailRadius 4f, isMine true and hasTail true. createBubbleShape reaches the first branch and calls f(4f), and in a right-to-left context the same arguments reach the branch that calls e(4f). createBorderedShape gives one result for both contexts, with c(largeRadius) and neither f nor e, because none of those four arguments can be handed to it. With a bordered counterpart that takes these arguments, the left-to-right call ends in f(4f) and the right-to-left call in e(4f), each with the stroke on top.

I add createBorderedBubbleShape with the same five parameters as createBubbleShape, in the same order. It asks createBubbleShape for the definition and then applies the border. I prefer this to repeating the when expression, because the choice between f and e is the easiest part to get wrong, and two copies of it could disagree in one layout direction only. With delegation, a plain bubble and a bordered one built from equal arguments always start from the same definition. I extend the comment above the branches to say that both kinds of bubble depend on them.

The other route is to give createBorderedShape optional parameters. Kotlin callers that pass just a context would still compile, but a Java caller would not unless overloads were generated. The function would also have to explain what a tail radius means when nobody asks for a tail. A separate function keeps the old contract simple, and its documentation can point to the new one for messages that need a tail.

The border itself should exist once. I move the creation of i_2, with its stroke and tint, into a private function, withBorder, that accepts any n_2 definition, and both bordered functions return its result. For createBorderedShape this changes nothing in the outcome: it still builds its definition with c(largeRadius), and the same stroke is applied to it. Its inline comment described the radius, the stroke and the tint together, so I split it. The radius part stays where largeRadius is used, and the stroke and tint part goes to the shared function.

The edge cases follow from the delegation. When hasTail is false, createBubbleShape applies only the radius, so the bordered version has no tail either and tailRadius is ignored. The radius comes from the caller and is not replaced by largeRadius, because the point is to match the neighbouring bubbles, whose radius the caller chooses. Both values are plain Floats passed on unchanged, just as they are for a plain bubble, so a caller can reuse the numbers it already has. AttachmentBubbleFactory already calls createBubbleShape, and since neither its signature nor its branches change, that call keeps its result.

One more comment needs care. The note on largeRadius explains why a property declared below the functions is safe to read, and it names only createBorderedShape. The new function does not read largeRadius, but it does depend on strokeWidth through the shared border code, and the same initialisation argument covers that. I widen the sentence to include both values, so that nobody reads the new path as an exception.

A test should build the bordered bubble for the four combinations of layout direction and isMine with hasTail true, and compare its corners with those of createBubbleShape for the same arguments. A fifth case with hasTail false should show that a distinctive tailRadius has no effect. A last case should pin createBorderedShape to the 16dp radius in both layout directions, since its body is being rearranged. These tests probably need a real or simulated Android context, because the colours and the layout direction both come from it.

@@ -36,8 +36,9 @@
                 // Without a tail, only the radius is applied.
                 if (hasTail) {
                     when {
-                        // RTL flips the choice between f and e for the same isMine value,
-                        // mirroring the LTR mapping.
+                        // Plain and bordered bubbles both take their tail from this mapping. RTL
+                        // flips the choice between f and e for the same isMine value, mirroring
+                        // the LTR mapping.
                         !context.isRtl && isMine -> f(tailRadius)
                         !context.isRtl && !isMine -> e(tailRadius)
                         context.isRtl && isMine -> e(tailRadius)
@@ -49,16 +50,55 @@
     }
 
     /**
-     * Returns a new stroke circular shape.
+     * Returns a new stroke shape with the same rounding in every corner.
+     *
+     * It never has a tail. Use [createBorderedBubbleShape] for a Message item that needs one.
      *
      * @param context Context used to resolve the colors.
      */
     public fun createBorderedShape(context: Context): i_2 {
-        // Uses largeRadius (16dp) with a 1dp whisper-grey stroke and a white tint.
+        // Every corner uses largeRadius (16dp), whatever the layout direction is.
         val shapeDefinition = n_2.a_2()
             .apply { c(largeRadius) }
             .a()
 
+        return withBorder(context, shapeDefinition)
+    }
+
+    /**
+     * Returns a new stroke shape in RTL or LTR for the Message item.
+     *
+     * The corners are the ones [createBubbleShape] gives for the same arguments.
+     *
+     * @param context Context to determine the layout direction and to resolve the colors.
+     * @param radius The bubble corners radius.
+     * @param tailRadius The bubble tail radius, if available.
+     * @param isMine If the message was sent by the current user.
+     * @param hasTail If the message should have or not the tail.
+     */
+    public fun createBorderedBubbleShape(
+        context: Context,
+        radius: Float,
+        tailRadius: Float,
+        isMine: Boolean,
+        hasTail: Boolean,
+    ): i_2 {
+        val shapeDefinition = createBubbleShape(
+            context = context,
+            radius = radius,
+            tailRadius = tailRadius,
+            isMine = isMine,
+            hasTail = hasTail,
+        )
+
+        return withBorder(context, shapeDefinition)
+    }
+
+    /**
+     * Applies the border shared by all the bordered shapes to [shapeDefinition].
+     */
+    private fun withBorder(context: Context, shapeDefinition: n_2): i_2 {
+        // A 1dp whisper-grey stroke and a white tint.
         return i_2(shapeDefinition).apply {
             x(
                 strokeWidth,
@@ -70,7 +110,7 @@
 
     /**
      * Declared after the functions, but object initialisation finishes before any call, so
-     * largeRadius is set when createBorderedShape runs.
+     * largeRadius and strokeWidth are set when the bordered shapes are created.
      */
     private val largeRadius = dp(16).toFloat()
 
